Building a Configuration succeeds no matter which adapters the host has set. A forgotten image loader or KV storage simply stays null, and a forgotten downloader is silently replaced by the built-in one, so an integration mistake is not visible at the point where it is made. Let a host state on the builder which adapters it considers mandatory. Building should then fail with an error that names every mandatory adapter the host has not supplied, and the built-in downloader must not count as supplied. Hosts that state nothing must get exactly what they get today.

The builder treats every adapter as optional. Each setter stores a value in a nullable field, and build() copies those fields into a new Configuration without looking at them. The only field it inspects is downloader, and there a null leads to a DefaultDownloaderImpl and not to a complaint. The header comment says so openly: the other adapters may remain null.

That leniency is reasonable for a library with many hooks, but it gives a host no way to say that a particular hook matters to it. ExtraOrdinaryMap.init hands most of these fields straight to global setters, and it reads the logger, reporter, thread executor and debug provider through safe calls. A forgotten adapter therefore passes through start-up, and its absence probably shows only later, when some feature needs it. The place that knows what was supplied is the builder, so the check belongs in build().

I do not want to make any adapter mandatory for everyone. Existing callers may legitimately leave some of them out, and turning setters into constructor parameters would break their source. The requirement has to be something the host opts into, so an empty set of requirements must leave build() behaving as it does now.

To name adapters I need a type that callers can pass. Strings would allow typos that never match anything, and class references to the interfaces would need an unchecked mapping back to the fields. A small enum nested in Configuration, with one entry per adapter, is checked by the compiler. It also lets a private isSupplied function use an exhaustive when expression, so a new enum entry cannot be added without deciding which field it refers to. The builder then gains requireAdapters, which takes any number of entries and returns the builder like the setters do.

The downloader needs more care than the rest. Today build() writes the default into the builder's own downloader field, so after one successful call the field no longer tells whether the host supplied anything. Suppose a host calls build() once without a downloader, then declares DOWNLOADER as required and calls build() again. If I kept that assignment, the second call would find a non-null field and accept the fallback as if the host had chosen it.

I considered testing whether the field holds a DefaultDownloaderImpl, but a host is free to pass one deliberately, and that must count as supplied. Instead I keep the fallback in a separate lazy property, defaultDownloader, and choose between the two when copying into the Configuration. The downloader field then only ever holds what the host gave. The present comment promises that a later build() on the same builder reuses the same default instance, and a lazy property keeps that promise. It also still avoids constructing the default when the host brings its own downloader.

Take a builder where only logger has been called, and a host that cares about the logger, the image loader and the downloader. Under the present lines build() returns a Configuration whose imgLoader is null and whose downloader is a DefaultDownloaderImpl, and nothing signals a problem. Under the new lines the host calls requireAdapters with LOGGER, IMG_LOADER and DOWNLOADER, and build() throws an IllegalStateException with the message "Required adapters not supplied: IMG_LOADER, DOWNLOADER". If the same host never calls requireAdapters, the list of missing adapters is empty and it receives the same Configuration as before.

The error has to list everything that is missing and not stop at the first gap, because otherwise a host with three omissions would need three runs to find them. Filtering the required set gives that list directly. The set returned by mutableSetOf keeps insertion order, so the message follows the order in which the host declared its requirements, and declaring an adapter twice does not repeat it. Calling requireAdapters several times accumulates entries, which suits a host that assembles its builder in more than one place.

The check runs at the start of build(), before the default downloader or the Configuration is created. It only reads the fields, so a failed call changes nothing, and the caller can supply what is missing and call build() again on the same builder. An IllegalStateException through check fits, since the fault lies in the state of the builder and not in an argument of build(), which has none.

The debug provider is a special case among the setters because vlDebugProvider accepts null. Passing null leaves the field null, so VL_DEBUG_PROVIDER counts as missing if the host has required it. I think that is the right reading: the host asked for a provider to be present, and none is. A host that passes an optional provider through should simply not list it, and the KDoc on requireAdapters says that a null does not count.

The requirement stays a matter for the builder alone. The fields of Configuration are public vars, so code could still set one to null after build() has returned, and I do not try to police that. Nor do I copy the required set into Configuration, because nothing would read it there. The header comment does need an update, since its statement that the other adapters may remain null no longer holds without qualification.

Tests should pin down four things. A builder without requirements still returns null for unset adapters and a non-null downloader, and two calls to build() on it yield the same default downloader instance. Two missing required adapters both appear in one exception message, in declaration order. A required DOWNLOADER fails even after an earlier build() has already handed out the default, but succeeds when the host passes a DefaultDownloaderImpl itself. Finally, after a failed build(), calling the missing setter on the same builder makes the next build() succeed.

@@ -4,8 +4,9 @@
  * debug providers. The constructor is private, so instances come only from the nested Builder,
  * whose setters each store one adapter and return the builder for chaining. build() supplies a
  * DefaultDownloaderImpl when no downloader was given and copies every field into a new
- * Configuration; the other adapters may remain null. ExtraOrdinaryMap.init reads this object to
- * set up its global adapters.
+ * Configuration; the other adapters may remain null, unless the caller named them in
+ * requireAdapters, in which case build() fails while any of them is missing. ExtraOrdinaryMap.init
+ * reads this object to set up its global adapters.
  */
 package com.tencent.map.extraordinarymap.config
 
@@ -72,6 +73,22 @@
     var vlDebugProvider: IVLDebugProvider? = null
 
     /**
+     * Names the adapters a Builder can collect, one entry per setter, so that a caller can tell
+     * [Builder.requireAdapters] which of them it depends on.
+     */
+    enum class Adapter {
+        REPORTER,
+        LOGGER,
+        KV_STORAGE,
+        THREAD_EXECUTOR,
+        DOWNLOADER,
+        IMG_LOADER,
+        FPS_CONTROLLER,
+        VL_API_PROVIDER,
+        VL_DEBUG_PROVIDER
+    }
+
+    /**
      * The Context given here is passed unchanged to every Configuration this builder creates.
      */
     class Builder(val context: Context) {
@@ -85,6 +102,13 @@
         private var fpsController: IHwFpsController? = null
         private var vlApiProvider: IVLApiProvider? = null
         private var vlDebugProvider: IVLDebugProvider? = null
+
+        // Kept apart from the downloader field, which holds only what the caller supplied. Every
+        // build() on this builder that needs the default reuses this same instance.
+        private val defaultDownloader: IDownloader by lazy { DefaultDownloaderImpl() }
+
+        // Keeps the order of declaration, which is also the order used in the error message.
+        private val requiredAdapters = mutableSetOf<Adapter>()
 
         fun reporter(reporter: IReporter) = apply { this.reporter = reporter }
         fun logger(logger: ILogger) = apply { this.logger = logger }
@@ -100,11 +124,34 @@
          */
         fun vlDebugProvider(vlDebugProvider: IVLDebugProvider?) = apply { this.vlDebugProvider = vlDebugProvider }
 
+        /**
+         * Declares adapters that must have been supplied by the time build() is called; otherwise
+         * build() throws an IllegalStateException naming all that are missing. Repeated calls add
+         * to the earlier ones.
+         *
+         * Only what the caller passed to a setter counts: neither the default downloader nor a null
+         * given to [vlDebugProvider] satisfies a requirement.
+         */
+        fun requireAdapters(vararg adapters: Adapter) = apply { this.requiredAdapters.addAll(adapters) }
+
+        private fun isSupplied(adapter: Adapter): Boolean = when (adapter) {
+            Adapter.REPORTER -> reporter != null
+            Adapter.LOGGER -> logger != null
+            Adapter.KV_STORAGE -> kvStorage != null
+            Adapter.THREAD_EXECUTOR -> threadExecutor != null
+            Adapter.DOWNLOADER -> downloader != null
+            Adapter.IMG_LOADER -> imgLoader != null
+            Adapter.FPS_CONTROLLER -> fpsController != null
+            Adapter.VL_API_PROVIDER -> vlApiProvider != null
+            Adapter.VL_DEBUG_PROVIDER -> vlDebugProvider != null
+        }
+
         fun build(): Configuration {
-            // The default is stored in the builder field itself, so a later build() on the same
-            // builder reuses that same downloader instance.
-            if (downloader == null) {
-                downloader = DefaultDownloaderImpl()
+            // Checked before anything is created, so after a failure the caller can supply what is
+            // missing and call build() again on the same builder.
+            val missing = requiredAdapters.filterNot { isSupplied(it) }
+            check(missing.isEmpty()) {
+                "Required adapters not supplied: ${missing.joinToString()}"
             }
             // Each build() returns a new Configuration; the builder keeps its values, so it can be
             // reused.
@@ -113,7 +160,7 @@
                 this.reporter = this@Builder.reporter
                 this.kvStorage = this@Builder.kvStorage
                 this.threadExecutor = this@Builder.threadExecutor
-                this.downloader = this@Builder.downloader
+                this.downloader = this@Builder.downloader ?: this@Builder.defaultDownloader
                 this.imgLoader = this@Builder.imgLoader
                 this.fpsController = this@Builder.fpsController
                 this.vlApiProvider = this@Builder.vlApiProvider
